The PM export action always opens its export page with a plain-http address made of the server name alone. When the application is reached over https, or through any port other than 80, the window points at the wrong place and the export cannot load. The export page should open on the same scheme, server and port the user is already on. It should still leave out the port when it is the usual one for that scheme. The rest of the address, the search parameter and the window options stay as they are.

Today EXPPM builds its page address in a roundabout way. It reads mxe.hostname and mxe.http from the server properties, then immediately overwrites both. The scheme is forced to the literal "http" and the host is replaced by clientSession.getRequest().getServerName(). The address is then glued together as scheme, "://", host and the fixed "/maximo/webclient/utility/ExpPMTmp.jsp?searchStr=" followed by the encoded where clause. Two parts of the user's actual connection never reach that string: the scheme they came in on and the port.

The result is easy to predict from those lines. Say the request arrives on server name srv01 at port 9080 over plain http. The page opens at http://srv01/maximo/webclient/utility/ExpPMTmp.jsp?searchStr=… and the browser goes to port 80, not 9080. Now say the user works over https on the standard port 443. The address still starts with http://srv01/. Depending on the setup, that either fails or lands on a different listener. In both cases the export page does not appear where the user is working.

This matters beyond convenience. The where clause is also put in the HTTP session under F_QBE so the export page can read it whole. The comment says the page is served from the same session. A page opened on another scheme or port is probably not treated as the same origin for the session cookie. So even when something answers on the guessed address, it likely cannot see F_QBE. Following the request's own scheme and port keeps the page on the connection the session belongs to.

The request object already carries everything needed. clientSession.getRequest() is already used twice in this method, once for getSession() and once for getServerName(). It is probably a standard servlet HttpServletRequest, so getScheme() and getServerPort() are available on it. I will hold the request in a local variable of that type. That needs the javax.servlet.http import, which the servlet API behind clientSession already supplies.

I considered a simpler route: honour the mxe.http property the method already reads and throws away. That would mean using a configured value for the scheme. But a server property describes one fixed deployment. It cannot follow a user who reaches the same server through two different entry points, and it says nothing about the port. mxe.hostname has the same weakness, which is presumably why the host is already taken from the request. Taking scheme and port from the request as well is consistent with that choice. So I will drop the two dead property reads rather than revive them. The MXServer import then has no use in the method; I leave the import alone.

The address prefix goes into a small private helper, buildServerBase(HttpServletRequest), which returns "scheme://host" with ":port" appended when needed. A second helper, isDefaultPort, decides whether the port is the ordinary one for the scheme. The defaults are two named constants, 80 for http and 443 for https. Any scheme that is not https is compared against the http default. The scheme comparison ignores case. If getScheme() ever comes back empty, the helper falls back to "http", which is what the method uses today. I use the file's own StringUtil.isEmpty for that check, the same way SAVE uses it for ZZ_CLASS and ROUTE.

Leaving out the default port keeps the most common URLs identical to what the method produces now. A plain-http request on port 80 to srv01 still yields http://srv01/maximo/webclient/utility/ExpPMTmp.jsp?searchStr=…, character for character. Anything else in the environment that expects that exact shape therefore sees no change. Only the non-default cases differ. The first example above becomes http://srv01:9080/maximo/…. An https request on 443 becomes https://srv01/maximo/…. An https request on 9443 becomes https://srv01:9443/maximo/….

I append the port only when getServerPort() is greater than zero. The servlet API can report a non-positive value when no port can be determined. Writing ":-1" into the address would be worse than the old behaviour, so in that case the helper falls back to the bare host, as the method does now.

Several things stay exactly as they are. The "/maximo/webclient/utility/ExpPMTmp.jsp" path keeps its fixed context root. The searchStr parameter still carries the where clause after StringUtil.string2Unicode and StringUtil.encode. The F_QBE session attribute, the window options string, the openURL call with modal true, the log lines and the return value of 1 are untouched. SAVE and its ZZ_CLASS and ROUTE checks are not involved. The helpers are private, so no name another class might rely on changes. I will update the class header comment so it says the page address now follows the request's scheme, server name and port.

One edge case I am deliberately not handling is a reverse proxy that terminates TLS and forwards plain http internally. There the request would report http and the internal port, just as it reports the internal server name today. Handling forwarded headers would be a separate decision about trusting proxy input, and this change does not pretend to cover it. The behaviour for that setup is no worse than now for the host. The scheme and port simply reflect what the container sees.

A test of this logic should mock the request and check the resulting address prefix. http on port 80 gives "http://srv01" with no port. http on 9080 gives "http://srv01:9080". https on 443 gives "https://srv01". https on 9443 gives "https://srv01:9443". An upper-case "HTTPS" on 443 also gives a bare host. An empty scheme yields "http". A port of -1 yields the bare host. One further test, against the whole EXPPM call, should confirm that the address passed to openURL still ends with the unchanged JSP path and searchStr parameter.

@@ -3,13 +3,17 @@
  * runs only when JPNUM is set; it then requires ZZ_CLASS and matches ROUTE against it, and throws
  * an application error before the parent save can run. EXPPM reads the result set's full where
  * clause and stores it in the HTTP session under F_QBE. It also passes an encoded copy to a JSP
- * opened in a modal window, logging through the logger the constructor creates.
+ * opened in a modal window, logging through the logger the constructor creates. The JSP address
+ * takes its scheme, server name and port from the current request; the port is left out when it
+ * is the default one for the scheme.
  */
 package pridavo.beans.pm;
 
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+
+import javax.servlet.http.HttpServletRequest;
 
 import psdi.mbo.MboRemote;
 import psdi.server.MXServer;
@@ -25,6 +29,10 @@
 
 	private String APPLOGGER= "maximo.application.PLUSGPM";
     private MXLogger m_Mylog;
+
+	// Ports that browsers assume when none is given; the export URL omits them.
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	/**
 	 * 有「工作計劃」時，須搭配「INSP結構」設定；否則跳訊息。
@@ -95,22 +103,56 @@
     	clientSession.getRequest().getSession().setAttribute("F_QBE", szSQLWhere);
     	
     	String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,dependent=yes,alwaysRaised=no,modal=yes";
-    	String szHostName = MXServer.getMXServer().getProperty("mxe.hostname");
-    	String szHTTP =  MXServer.getMXServer().getProperty("mxe.http");
-    	szHTTP = "http";
+    	// Scheme, server name and port all come from the request the user is working on, so the
+    	// export page opens on the same connection (and session) as the application.
+    	HttpServletRequest request = clientSession.getRequest();
+    	String szServerBase = buildServerBase(request);
     	
-    	// 由 Request 取得Server名稱
-    	szHostName = clientSession.getRequest().getServerName();
     	// The where clause goes through both StringUtil conversions before being appended as the
     	// searchStr query parameter.
     	String szQuery = StringUtil.string2Unicode(szSQLWhere);
     	szQuery = StringUtil.encode(szQuery);
-    	String szExpPMURL = szHTTP+"://"+szHostName+"/maximo/webclient/utility/ExpPMTmp.jsp?searchStr="+szQuery;
+    	String szExpPMURL = szServerBase+"/maximo/webclient/utility/ExpPMTmp.jsp?searchStr="+szQuery;
     	clientSession.getCurrentApp().openURL(szExpPMURL, true, null, options);
     	
     	m_Mylog.error("******** 2018-12-04 Leave method EXPPM() ********");
     	return 1;
     }	
+
+	/**
+	 * Builds "scheme://host[:port]" from the request. The port is appended only when it is known
+	 * and differs from the default port of the scheme; an empty scheme falls back to http.
+	 */
+	private String buildServerBase(HttpServletRequest request)
+	{
+		String scheme = request.getScheme();
+		if (StringUtil.isEmpty(scheme))
+		{
+			scheme = "http";
+		}
+		String host = request.getServerName();
+		int port = request.getServerPort();
+
+		StringBuffer base = new StringBuffer();
+		base.append(scheme).append("://").append(host);
+		if (port > 0 && !isDefaultPort(scheme, port))
+		{
+			base.append(':').append(port);
+		}
+		return base.toString();
+	}
+
+	/**
+	 * https is compared with 443; every other scheme is compared with 80.
+	 */
+	private boolean isDefaultPort(String scheme, int port)
+	{
+		if ("https".equalsIgnoreCase(scheme))
+		{
+			return port == HTTPS_DEFAULT_PORT;
+		}
+		return port == HTTP_DEFAULT_PORT;
+	}
 	
 	
 }
